The stage picker only shows stages that were set before its view was created. If the hosting screen loads or reloads the stage list later, both lists change underneath their adapters without any refresh. The screen then shows stale rows or risks inconsistency errors, and the highlight can point at the wrong stage. Setting the stage list at any time should update both lists straight away.

Today `setStageList` clears and refills `mStageList` and `mStageChildren` in place and notifies nothing. The class comment states the consequence directly: it must run before the view is created, because `initView` builds the adapters over whatever the lists hold at that moment. The hosting activity currently calls it right after constructing the fragment, so that path works. But stage data on such a screen usually arrives asynchronously or gets refreshed. Once the view exists, a second call mutates the backing lists of two live adapters behind their backs. RecyclerView then probably draws stale rows, and if the list shrank it can hit an index error on the next bind or scroll. The highlight set by `initView` also stays on whatever position it had, not on the stage whose children were just preloaded.

I want `setStageList` to refresh both adapters when they already exist. The top adapter is only a local in `initView`, and the identity check in `onItemClick` is built around that. Keeping it as a local and reaching it through `mBinding.rvStageList1.getAdapter()` is less intrusive than promoting it to a field. A new field would force me to rewrite the reasoning in `onItemClick` too. Rebuilding the adapters by calling `initView` again is another option the code suggests, but it would replace adapters mid-life and reassign `mStageListAdapter`, which a refresh does not need. A small private helper called at the end of `setStageList` keeps the change in one spot.

The refresh should mirror what `initView` establishes. The top list highlights position 0 when there are stages and `RecyclerView.NO_POSITION` otherwise, because `setStageList` preloads the first stage's children. The child list clears its selection, just as `showChildrenView` does, so an old highlight does not land on an unrelated child at the same index. Both adapters then get `notifyDataSetChanged`. Before the view exists, `mBinding` is null, so the helper returns and behaviour is exactly what it is today. That covers the existing caller. `initView` returns early without adapters when the context is null, so I also guard on `mStageListAdapter` being null and check the top adapter's type before casting. The class comment has to change because "must run before the view is created" is no longer true.

Take a concrete case. The view is showing two stages, A (children a1, a2) and B, and the user has clicked B, so the child list is empty. Then `setStageList` is called with a single stage C that has children c1, c2, c3. Today the top list still believes it has two rows backed by a one-element list, and the child list shows nothing while its data holds three items. With the change, the top list shows C highlighted at position 0, and the child list shows c1, c2 and c3 with no selection. Calling it with an empty list now clears both visible lists and removes the top highlight.

A test should pin down a few things. A call before `onCreateView` still lets `initView` highlight the first stage. A call after creation makes both recycler views report the new item counts. A call with null or an empty list leaves both lists empty with no highlight.

@@ -2,8 +2,8 @@
  * Shows a two-level stage picker: a top list of stages and a second list holding the children of
  * the top stage last clicked. Both adapters report clicks to onItemClick, which tells them apart
  * by identity and forwards child clicks to the OnChildrenOptionListener. setStageList fills the
- * lists but notifies no adapter, so it must run before the view is created, when initView builds
- * the adapters over the current list contents.
+ * lists and, once the view exists, refreshes both adapters and moves the highlight back to the
+ * first stage; before that, initView builds the adapters over the current list contents.
  */
 package com.yf.accept.measure.create;
 
@@ -80,6 +80,27 @@
                 mStageChildren.addAll(children);
             }
         }
+        refreshAdapters();
+    }
+
+    /**
+     * Pushes the current list contents to adapters that initView already built, so a stage list
+     * set after the view exists shows up at once. Before the view is created there is nothing to
+     * refresh, and initView picks the contents up itself.
+     */
+    private void refreshAdapters() {
+        if (mBinding == null || mStageListAdapter == null) return;
+
+        RecyclerView.Adapter topAdapter = mBinding.rvStageList1.getAdapter();
+        if (topAdapter instanceof StageListAdapter) {
+            // Same rule as initView: highlight the first stage only when there is one.
+            ((StageListAdapter) topAdapter).setSelectedPosition(
+                    mStageList.size() > 0 ? 0 : RecyclerView.NO_POSITION);
+            topAdapter.notifyDataSetChanged();
+        }
+
+        mStageListAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        mStageListAdapter.notifyDataSetChanged();
     }
 
     public void setOnChildrenOptionListener(OnChildrenOptionListener listener) {
